On the calibration screen, the user can leave while a calibration request is still running, and the screen handles this badly. Skip opens the guide at once but keeps waiting for the answer, so a later success opens the guide a second time. Back drops the request without a word. While a request is running, both ways out should ask the user to confirm. Staying keeps the wait going. Leaving gives up on the answer and makes the done button usable again. If the answer arrives first, the question should disappear. With no request running, leaving works as it does today.

The done handler disables doneButton, shows a waiting text and subscribes to viewModel.baseCalibrationCompleted(). The resulting subscription goes straight into the disposable container. After that point the activity has no record that a request is in flight. The only trace is the text and enabled state of the button, and no other code in these places reads them.

The skip branch therefore cannot behave differently during a request. It builds an Intent for CalibrationGuideActivity and starts it immediately. The subscription stays in the container, because this activity is only covered and not destroyed. When the request later succeeds, the success callback starts CalibrationGuideActivity again, on top of the guide the user is already reading. If the request fails instead, the failure toast appears after the user has already chosen to skip.

The back path has a different problem. Once the branch that clicks fullscreenButton is out of the way, it calls super.onBackPressed(), which normally finishes the activity. onDestroy then clears the container, so the answer is discarded silently. The user may have pressed back by accident during a wait that the button text explicitly asked for, and nothing tells them that the result is lost.

Both cases need the same two things: knowledge that a request is pending, and one place that every exit passes through. I keep the current subscription in a nullable pendingCalibration field and route both exits through a private leaveScreen function that takes the exit action as a lambda. With no pending request, it runs the action immediately, so an ordinary skip or back press does what it does now.

I consider using isDisposed on the subscription, or the size of the container, instead of a separate field. The container is a poor signal, because the present handler never removes a completed subscription from it. isDisposed depends on which reactive type baseCalibrationCompleted() returns: a stream that emits a value without completing would still look active after success. Clearing my own field in both callbacks expresses exactly what the screen cares about, namely whether an answer is still awaited.

The assignment order deserves a check. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, and the click handler itself runs on the main thread. Even an immediate answer is therefore handled only after calibrationDone has returned, by which time pendingCalibration is set. A callback cannot clear the field first and then have the handler overwrite it with a finished request.

Another option is to disable skip and back for the duration of the request. That would prevent the second guide, but it would trap the user on the screen whenever the device is slow to answer, and nothing in this chain sets a timeout. Disposing silently on skip would also prevent the second guide, but it would still throw away a running calibration on one stray tap. A question with a clear way to stay covers both concerns.

If the user confirms, abandonCalibration removes the subscription from the container. In RxJava, CompositeDisposable.remove also disposes what it removes, so neither callback runs afterwards. This is more precise than calling clear(), since it touches only the current request. The button then gets its R.string.done text back and is enabled. That matters for skip, because the user can return from the guide to this same instance and would otherwise find a button that waits for an answer nobody is listening for.

The wording of the question has to stay honest. Disposing the subscription stops this screen from waiting, but I cannot tell from here that the device itself stops calibrating. The message therefore says only that the result will no longer be waited for. Whether the device accepts a new request while it may still be busy with the old one still has to be checked on hardware, although the same situation can already arise today by leaving the screen and opening it again.

The answer can also arrive while the question is on screen. Both callbacks first call calibrationAnswered, which clears the pending field and dismisses the dialog. On success the guide then opens as it does now. On failure the toast appears and the button is restored, and the user stays on the screen with no stale question over it. onDestroy dismisses the dialog as well, so that its window does not outlive the activity. Calling dismiss on a dialog that is already closed is harmless, so the reference may linger after the user chooses to stay.

Take a skip tap three seconds into a request that succeeds at ten seconds. Under the present lines, the guide starts at three seconds and again at ten, so two start calls are made and the user probably has to press back twice to get past the guide. Under the new lines, the tap shows the question. If the user confirms at five seconds, the subscription is disposed and the guide starts once; nothing happens at ten seconds. If the user chooses to keep waiting, the guide starts once, at ten seconds.

Now take a back press at the same three seconds. At present super.onBackPressed() runs at once and the answer is lost. With the change, that call sits in the lambda given to leaveScreen and runs only after the user confirms. The full screen branch still returns before reaching it, so a back press that only closes full screen asks nothing. The toolbar's home button probably goes through onBackPressed too and would then behave the same way. With no request running, pendingCalibration is null and super.onBackPressed() is called directly, without a dialog.

Some behaviour I leave alone on purpose. After a success the button keeps its disabled waiting text, because that path reports a calibration that is done rather than one that was abandoned. The signature calibrationDone(view: View) stays, since a layout probably refers to it by name. The androidInjector property, which generated injection code assigns directly, is not involved. The new dialog type comes from AppCompat, the library that already supplies the button and toolbar here, and its texts are written in the code just as the waiting text and the failure toast are.

A test should use a request whose answer it controls. It should check that skip during the wait starts nothing until the question is confirmed, that confirming starts the guide exactly once even if an answer is emitted later, and that the button is then enabled with the R.string.done text. It should also check that staying leaves the subscription active, that an answer of either kind closes an open question, and that skip and back ask nothing when no request is pending, including after a failed one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -66,6 +68,18 @@
      * contents but leaves the container usable.
      */
     var disposable = CompositeDisposable()
+
+    /**
+     * The calibration request that is still waiting for its answer, or null when none is running.
+     * It is also held by disposable, and is only touched on the main thread.
+     */
+    private var pendingCalibration: Disposable? = null
+
+    /**
+     * The question last shown by leaveScreen, kept so that an arriving answer or onDestroy can
+     * close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         disposable.clear()
     }
 
@@ -143,8 +158,9 @@
             return true
         }
         if (itemId == R.id.skip) {
-            val intent = Intent(this, CalibrationGuideActivity::class.java)
-            startActivity(intent)
+            leaveScreen {
+                startActivity(Intent(this, CalibrationGuideActivity::class.java))
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -156,8 +172,54 @@
             findViewById<CalibrationVideoPlayer>(R.id.videoPlayer).fullscreenButton.performClick()
             return
         }
-        @Suppress("DEPRECATION")
-        super.onBackPressed()
+        leaveScreen {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when no calibration request is running. Otherwise the user is asked
+     * first, and leave runs only after the request has been abandoned.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (pendingCalibration == null) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在调校，离开后将不再等待调校结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                abandonCalibration()
+                leave()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Stops waiting for the answer, so neither callback of calibrationDone runs any more. The
+     * device itself is not told to stop.
+     */
+    private fun abandonCalibration() {
+        // remove also disposes the subscription
+        pendingCalibration?.let { disposable.remove(it) }
+        pendingCalibration = null
+        resetDoneButton()
+    }
+
+    /**
+     * Called first by both callbacks of calibrationDone: nothing is pending any more, so an open
+     * question about leaving has lost its point.
+     */
+    private fun calibrationAnswered() {
+        pendingCalibration = null
+        leaveDialog?.dismiss()
+    }
+
+    private fun resetDoneButton() {
+        findViewById<AppCompatButton>(R.id.doneButton).text = getString(R.string.done)
+        findViewById<AppCompatButton>(R.id.doneButton).isEnabled = true
     }
 
     /**
@@ -173,26 +235,28 @@
         }
 
     /**
-     * The button is disabled first so the request cannot be sent twice. Only the error path
-     * re-enables it, and onDestroy clears a pending subscription.
+     * The button is disabled first so the request cannot be sent twice. The error path and
+     * abandonCalibration re-enable it, and onDestroy clears a pending subscription.
      */
     fun calibrationDone(view: View) {
         findViewById<AppCompatButton>(R.id.doneButton).text = "正在调校，请稍候……"
         findViewById<AppCompatButton>(R.id.doneButton).isEnabled = false
-        disposable.add(
-            viewModel.baseCalibrationCompleted()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // On success the button keeps its disabled waiting text and this activity
-                        // is not finished, so returning to it shows the button that way.
-                        startActivity(Intent(this, CalibrationGuideActivity::class.java))
-                    },
-                    {
-                        Toast.makeText(this, "画面调校失败", Toast.LENGTH_SHORT).show()
-                        findViewById<AppCompatButton>(R.id.doneButton).text = getString(R.string.done)
-                        findViewById<AppCompatButton>(R.id.doneButton).isEnabled = true
-                    })
-        )
+        // The callbacks are posted to the main thread, so they run after pendingCalibration is set.
+        val request = viewModel.baseCalibrationCompleted()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    calibrationAnswered()
+                    // On success the button keeps its disabled waiting text and this activity
+                    // is not finished, so returning to it shows the button that way.
+                    startActivity(Intent(this, CalibrationGuideActivity::class.java))
+                },
+                {
+                    calibrationAnswered()
+                    Toast.makeText(this, "画面调校失败", Toast.LENGTH_SHORT).show()
+                    resetDoneButton()
+                })
+        pendingCalibration = request
+        disposable.add(request)
     }
 }
